The group list can end up showing rows that do not belong to the chosen type or sort order. If a load-more is still running when the user picks another type or sub-type, switches the order or refreshes, the two answers are mixed up: rows of both end up in one list, or the older answer replaces the newer. The list should always show only what was asked for last, whichever answer comes first. An overtaken load-more should end its footer indicator and not block the next one. Ordinary paging, the empty-type message and the banner stay as they are.

All list traffic in this fragment goes through one listener object, mGroupListFetcherListener. When rows arrive, onGroupListChanged has to decide whether to extend mGroupList or replace it, and it does so by reading isPullUpToRefresh. That flag says that a load-more was started at some point. It does not say that the rows now arriving belong to that load-more. As long as only one request is open the two statements agree, and that is the only case the present code gets right.

Several things start a request without regard to the flag: picking a type in the grid, setOnClick for a sub-type, the two order buttons, and initDataRunnable for a refresh. None of them clears isPullUpToRefresh, so each can overlap an open load-more. The first answer to arrive consumes the flag, whoever it was meant for, and the second is then treated as a fresh load.

Take 20 rows of type 3 on screen and a pull-up that asks for offset 20. Before it is answered, the user picks type 7 in the grid, which asks for offset 0 and leaves mGroupList alone. If the 10 rows of type 7 arrive first, the flag is still true, so they are appended and the list holds 30 rows, 20 of them of type 3. The flag is now false, so when the 10 late rows of type 3 come in they replace everything. The user ends up looking at the third page of type 3 under the heading of type 7.

The order buttons and setOnClick do assign a new empty list first, but that only softens the problem. With the new order answered first, its rows are appended to an empty list and look right, and then the late load-more replaces them with rows in the old order. With the answers the other way round, the old rows show briefly and are then corrected. The outcome depends on network timing, which is what I want to get rid of.

The cause is that the meaning of an answer lives in shared state instead of with the request. So I give each list request its own listener, created in requestGroupList, which remembers two values: the offset it was sent with and a number taken from mListRequestId. An answer counts only while its number is still the newest. Whether it extends the list follows from its own offset: above 0 it appends, at 0 it replaces.

The smaller remedy would be to clear isPullUpToRefresh wherever a fresh load starts. It fixes the appending half: type 7 would replace the list correctly. But the late rows of type 3 would then find the flag false and replace the list as well, so the final picture would still be wrong. Cancelling the open request through ApiHelper is another route the code hints at, since onItemClick already calls ApiHelper.cancle(203) before opening a group. I would rather not rest correctness on when a cancellation takes effect, and a number comparison needs no promise from the network layer.

The fresh loads then share one path, loadFirstPage. It drops a queued mUpdateResults, clears isPullUpToRefresh and stops the footer if a load-more was open, empties mGroupList and asks for offset 0. Stopping the footer there matters because the overtaken answer is now ignored and can no longer do it. Emptying mGroupList does not blank the screen, since no empty list is handed to the adapter until an answer calls for it. For the grid path the emptying is new, and it is deliberate.

It is deliberate because of the opposite overlap: a pull-up made while a fresh load is open. If mGroupList still held the 20 rows of type 3, that pull-up would ask for offset 20 of type 7 and overtake the first page. With the list emptied it asks for offset 0, which is simply the first page again, and the offset rule makes it replace rather than append. I therefore do not need to block load-more during a fresh load, a block that could stay in place if a request were never answered.

There is also a gap between the gesture and the request, because onLoadMore starts a task and mUpdateResults runs later. A type change can fall into that gap. Removing the callback covers a runnable that is already queued, but not one posted a moment afterwards. So mUpdateResults also checks isPullUpToRefresh, which loadFirstPage has cleared, and does nothing if the pull has been overtaken. In the reverse case, where a first page is answered during the gap, the flag is cleared too and the pull is dropped, so the footer has to stop on every current answer and not only on empty ones. showGroupList does that at its start.

Replaying the first example under the new code, say the load-more is request 5 and type 7 is request 6. When type 7 is picked, the flag goes false, the footer stops and mGroupList becomes empty. The 10 rows for request 6 replace the list. The 10 rows for request 5 find the newest number at 6 and are ignored, before or after. An undisturbed load-more is unaffected: 20 rows plus an answer of 7 gives 27 rows and load-more is turned off, today and afterwards.

Cancellation needs the same test. Today onCancel clears the flag and stops both indicators no matter which request was cancelled, so a late cancellation of an old request can end the indicators of a new one. Now only the newest request may do that. The banner request keeps its own listener, mTopGroupListener, whose comparison of logos I leave alone. Banner data does not depend on type or order, so it carries no number, and a cancelled banner no longer interferes with the list.

One side effect is worth stating. The present onGroupListChanged logs list.size() before it tests list for null, so a null answer fails at the log and the test never helps. The new log prints the request numbers instead, so a null answer reaches the empty branch. That branch behaves as it does now: load-more is disabled, and only a fresh load clears the rows and shows the toast. It assigns a new empty list rather than the answer, so mGroupList.size() stays safe for the next pull.

For the rest of the program little moves. MyViewGroup calls setOnClick with a sub-type number, and that method keeps its signature and still asks for the first page of that type. isPullUpToRefresh stays public and static, because other classes may read it; it still means that a load-more is open, and it now also goes false when a fresh load overtakes one. One assumption has to be checked in GroupFetcher: each call must answer the listener it was given, not one stored from the latest call. I also take it that answers arrive on the main thread, which they probably do, since they touch views.

A test should use a fetcher that holds its listeners and lets the test answer them in any order. It should start a load-more at 20 rows, pick another type, and answer in both orders, expecting exactly the new type's 10 rows each time. The same belongs to the order buttons, setOnClick and refresh. Further cases are a pull-up during an open first page, which should ask for offset 0 and replace; a cancelled old request, which should leave the newer one's indicators alone; and an empty load-more, which should keep the 20 rows and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of groups, with a banner pager in its header, a type picker popup,
  * a sub-type strip and a pair of sort-order buttons. The whole view tree is built once in onCreate
- * and handed back by every onCreateView. Every list request goes through mGroupFetcher with the
- * shared mGroupListFetcherListener. That listener replaces or appends to mGroupList depending on
- * the static isPullUpToRefresh flag, and allows load-more only after a full page of 10. Loads
+ * and handed back by every onCreateView. Every list request goes through requestGroupList, which
+ * numbers it and gives it a listener of its own. Only the answer to the newest request is shown: it
+ * replaces mGroupList when it was sent with offset 0 and is appended otherwise. Load-more is
+ * allowed only after a full page of 10. Loads
  * start from pull gestures through AsyncTasks that post runnables to mHandler, or from onResume,
  * which sends message 1 after 50 ms when DecorationApplication.isRefreshZxbList is set.
  */
@@ -76,8 +77,8 @@
 	private ImageView zxbTypePullBtn;
 	/**
 	 * Static and true only while a load-more is in flight. onLoadMore checks it to drop repeated
-	 * gestures, and onGroupListChanged reads it to choose between appending and replacing. It is
-	 * cleared at the end of onGroupListChanged and in onCancel.
+	 * gestures, and mUpdateResults checks it to drop a pull that a fresh load has overtaken. It is
+	 * cleared when the newest request is answered or cancelled, and in loadFirstPage.
 	 */
 	public static boolean 	isPullUpToRefresh = false;  //是否为上拉
 	
@@ -109,10 +110,16 @@
 	 */
 	private List<GroupEntity> mTopPagingList = new ArrayList<GroupEntity>();  //头部广告列表
 	/**
-	 * Holds the rows currently shown. It is reassigned to the fetcher's list on a fresh load and
-	 * extended on a load-more, and its size is the first argument of the load-more request.
+	 * Holds the rows loaded for the current type and order. loadFirstPage empties it, a fresh
+	 * answer reassigns it and a load-more extends it. Its size is the offset of the load-more
+	 * request.
 	 */
 	private List<GroupEntity> mGroupList = new ArrayList<GroupEntity>(); //发布列表
+	private static final int PAGE_SIZE = 10;   //每页条数
+	/**
+	 * Number of the newest list request. Answers to requests with a lower number are ignored.
+	 */
+	private int mListRequestId = 0;
 	private GrounpTypeWindow mGroupTypeWindow;  
 	LevelListDrawable indicator;
 	/**
@@ -138,18 +145,15 @@
 	};
 	
 	/**
-	 * Asks for the banner data and then the first page of the list. Both answers arrive at
-	 * mGroupListFetcherListener.
+	 * Asks for the banner data and then the first page of the list. The banner is answered to
+	 * mTopGroupListener, the list to the listener made for its request.
 	 */
 	private Runnable initDataRunnable = new Runnable() {
 		public void run() {
 			Log.e("ZZP", ">>> LOAD ZXB");
 			try {
-				mGroupFetcher.getTopGroup(mGroupListFetcherListener);
-				// Resetting the list first makes the size argument below 0, so the request starts
-				// from the top.
-				mGroupList = new ArrayList<GroupEntity>();
-				mGroupFetcher.getGroupList(mGroupList.size(), 10, Utils.maintype,isZuiType, mGroupListFetcherListener);
+				mGroupFetcher.getTopGroup(mTopGroupListener);
+				loadFirstPage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -260,8 +264,7 @@
 			public void onLoadMore() {
 				Logger.zxb(">>>>>  ↑↑↑↑ 上拉加载  mPullToRefreshListView  onLoadMore " + isPullUpToRefresh);
 				if (isPullUpToRefresh == false) {
-					// The flag is set before the task starts, so a second gesture is ignored and
-					// the answer is appended rather than replacing the list.
+					// The flag is set before the task starts, so a second gesture is ignored.
 					isPullUpToRefresh = true;					
 					new updateDataTask().execute();
 				}
@@ -392,9 +395,8 @@
 				mSubTypePopupFramelayout.setVisibility(View.GONE);
 			}
 
-			// Asks for the first page with an offset of 0. Unless a load-more is in flight, the
-			// answer replaces the list.
-			mGroupFetcher.getGroupList(0, 10, Utils.maintype,isZuiType, mGroupListFetcherListener);   //发布列表数据
+			// The answer replaces the list, even when a load-more of the old type is in flight.
+			loadFirstPage();   //发布列表数据
 			
 		} else if (arg1.getTag() instanceof GroupListAdapter.ItemHolder) {  //点击具体某一个item
 			ApiHelper.cancle(203);
@@ -431,11 +433,13 @@
 	 */
 	public void setOnClick(int subtypeid) {
 		Utils.maintype =subtypeid;
-		mGroupList = new ArrayList<GroupEntity>();
-		mGroupFetcher.getGroupList(0, 10, Utils.maintype,isZuiType, mGroupListFetcherListener);
-	}
-	
-	private GroupFetcher.GroupListFetcherListener mGroupListFetcherListener = new GroupFetcher.GroupListFetcherListener() {
+		loadFirstPage();
+	}
+	
+	/**
+	 * Receives the banner data only. List requests get their listeners from requestGroupList.
+	 */
+	private GroupFetcher.GroupListFetcherListener mTopGroupListener = new GroupFetcher.GroupListFetcherListener() {
 
 		@Override
 		public void onTopGroupChanged(List<GroupEntity> list) {
@@ -462,69 +466,104 @@
 
 		@Override
 		public void onGroupListChanged(List<GroupEntity> list) {
-			Logger.zxb(">>> onGroupListChanged :  " + list.size());
-			Logger.zxb(">>> onGroupListChanged isPullUpToRefresh :  " + isPullUpToRefresh);
-			Logger.zxb(">>> onGroupListChanged mGroupList :  " + mGroupList.size());
-			// Empty answer: both indicators stop and load-more is turned off. Only a fresh load
-			// clears the shown rows and shows the toast. An empty load-more keeps the rows already
-			// shown.
-			if (list == null || list.size() == 0) {  //列表没有数据
-				
-				if (mPullToRefreshListView != null) {
-					mPullToRefreshListView.stopLoadMore();//停止加载  mPullToRefreshListView
-					mPullToRefreshListView.stopRefresh();//停止刷新
-					mPullToRefreshListView.setPullLoadEnable(false);
-					if(!isPullUpToRefresh){   //空的类型
-						mGroupList = list;
-						mGroupListAdapter.setList(mGroupList);
-						UIHelper.makeText(mContext, "该类型装修吧为空");
-					}
+		}
+
+		@Override
+		public void onCancel() {
+			// A cancelled banner request leaves the list request alone.
+		}
+	};
+	
+	/**
+	 * Starts the list again from the top for the current type and order. A load-more still in
+	 * flight is given up: its footer stops here, because its answer will be ignored.
+	 */
+	private void loadFirstPage() {
+		mHandler.removeCallbacks(mUpdateResults);
+		if (isPullUpToRefresh) {
+			isPullUpToRefresh = false;
+			mPullToRefreshListView.stopLoadMore();
+		}
+		// The adapter keeps its old rows until the answer comes. A pull-up made before that finds
+		// no rows here and asks for the first page again.
+		mGroupList = new ArrayList<GroupEntity>();
+		requestGroupList(0);
+	}
+	
+	/**
+	 * Asks for one page starting at offset. The listener remembers the number and the offset of its
+	 * request, so an overtaken answer is recognised and every other one is placed correctly.
+	 */
+	private void requestGroupList(final int offset) {
+		final int requestId = ++mListRequestId;
+		mGroupFetcher.getGroupList(offset, PAGE_SIZE, Utils.maintype,isZuiType, new GroupFetcher.GroupListFetcherListener() {
+
+			@Override
+			public void onTopGroupChanged(List<GroupEntity> list) {
+				// The banner is answered to mTopGroupListener.
+			}
+
+			@Override
+			public void onGroupListChanged(List<GroupEntity> list) {
+				Logger.zxb(">>> onGroupListChanged request :  " + requestId + " , newest :  " + mListRequestId);
+				if (requestId == mListRequestId) {
+					// Cleared here, so the next pull-up is accepted again.
+					isPullUpToRefresh = false;
+					showGroupList(list, offset > 0);
 				}
-			} else {
-				Logger.zxb("### list.size = " + list.size()); 
-				
-				if (isPullUpToRefresh) {  //上拉
-					mGroupList.addAll(list);
-					mGroupListAdapter.setList(mGroupList);
-				} else {
-					mGroupList = list;
-					mGroupListAdapter.setList(mGroupList);
+			}
+
+			@Override
+			public void onCancel() {
+				Logger.zxb("@@@ onCancel request :  " + requestId);
+				if (requestId == mListRequestId) {
+					// Resetting the flag keeps a cancelled load-more from blocking later ones.
+					isPullUpToRefresh = false;
+					mPullToRefreshListView.stopLoadMore();
+					mPullToRefreshListView.stopRefresh();
 				}
-				// A full page means more may follow. For example, 10 rows keep load-more enabled,
-				// while 7 rows turn it off.
-				if (list.size() >= 10) {
-					mPullToRefreshListView.setPullLoadEnable(true);
-				} else {
-					mPullToRefreshListView.setPullLoadEnable(false);
-				}
-			}
-			Logger.v(">>>> isPullUpToRefresh : " +isPullUpToRefresh);
-			// Cleared on every answer, so the next pull-up is accepted again.
-			if (isPullUpToRefresh) {
-				isPullUpToRefresh = false;
-			}
-		}
-
-		@Override
-		public void onCancel() {
-			Logger.zxb("@@@ onCancel ");
-			// Resetting the flag keeps a cancelled load-more from blocking later ones.
-			isPullUpToRefresh = false;
-			if (mPullToRefreshListView != null) {
-				mPullToRefreshListView.stopLoadMore();
-				mPullToRefreshListView.stopRefresh();
-			}
-		}
-	};
-	
-	
-	/**
-	 * Asks for the next page, using the number of rows shown as the first argument. For example,
-	 * with 20 rows on screen it passes 20.
+			}
+		});
+	}
+	
+	/**
+	 * Shows the answer to the newest list request, after the present rows or instead of them.
+	 */
+	private void showGroupList(List<GroupEntity> list, boolean append) {
+		mPullToRefreshListView.stopLoadMore();//停止加载
+		if (list == null || list.size() == 0) {  //列表没有数据
+			mPullToRefreshListView.stopRefresh();//停止刷新
+			mPullToRefreshListView.setPullLoadEnable(false);
+			// An empty load-more keeps the rows already shown.
+			if (!append) {   //空的类型
+				mGroupList = new ArrayList<GroupEntity>();
+				mGroupListAdapter.setList(mGroupList);
+				UIHelper.makeText(mContext, "该类型装修吧为空");
+			}
+			return;
+		}
+		if (append) {  //上拉
+			mGroupList.addAll(list);
+		} else {
+			mGroupList = list;
+		}
+		mGroupListAdapter.setList(mGroupList);
+		// A full page means more may follow. For example, 10 rows keep load-more enabled, while 7
+		// rows turn it off.
+		mPullToRefreshListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+	}
+	
+	
+	/**
+	 * Asks for the next page, using the number of rows loaded as the offset. For example, with 20
+	 * rows in mGroupList it passes 20.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
-			mGroupFetcher.getGroupList(mGroupList.size(), 10, Utils.maintype,isZuiType, mGroupListFetcherListener);
+			// A fresh load started after the pull has cleared the flag, and the pull is dropped.
+			if (isPullUpToRefresh) {
+				requestGroupList(mGroupList.size());
+			}
 		}
 	};
 	
@@ -589,28 +628,14 @@
 			//只让调用一次
 			if(isZuiType==0){
 				Logger.zxb("最热");
-				// Clearing the rows, scrolling to the top and recoloring the buttons come before
-				// the request, so the answer replaces the list under the new order.
-				mGroupList = new ArrayList<GroupEntity>();
-				isZuiType=1;
-				if (mPullToRefreshListView != null) {
-					mPullToRefreshListView.setSelection(0);
-				}
-				updateHottestState(isZuiType);
-				mGroupFetcher.getGroupList(0,10,Utils.maintype,isZuiType, mGroupListFetcherListener);
+				switchOrder(1);
 			}
 			break;
 		case R.id.btn_zxb_hot_topics:
 			// Mirror of the branch above: it switches the order from 1 back to 0.
 			if(isZuiType==1){
 				Logger.zxb("最新");
-				mGroupList = new ArrayList<GroupEntity>();
-				isZuiType=0;
-				if (mPullToRefreshListView != null) {
-					mPullToRefreshListView.setSelection(0);
-				}
-				updateHottestState(isZuiType);
-				mGroupFetcher.getGroupList(0,10,Utils.maintype,isZuiType, mGroupListFetcherListener);
+				switchOrder(0);
 			}
 			break;
 		case R.id.zxb_type_linear_id:
@@ -648,6 +673,17 @@
 			
 		}
 	};
+	/**
+	 * Makes order the current sort order, scrolls to the top, recolors the buttons and loads the
+	 * list again.
+	 */
+	private void switchOrder(int order) {
+		isZuiType=order;
+		mPullToRefreshListView.setSelection(0);
+		updateHottestState(isZuiType);
+		loadFirstPage();
+	}
+	
 	@SuppressLint("ResourceAsColor")
 	private void updateHottestState(int order) {  //最新还是最热
 		if (order == 1) {
